The melee hit of the Goob has all of its follow-up effects fixed: the slowness always lasts 30 ticks at amplifier 2, the mob always keeps 60% of its horizontal speed, and the target is always lifted by 0.3, even when the hit did not land. Code that spawns or recruits a Goob has no way to tune these per mob, for example to make a gentler recruited Goob or to stop targets bouncing on missed swings. Each Goob should be able to have these hit effects set, while an untouched Goob keeps behaving exactly as it does today.

In `func_70652_k`, a landed hit on a `LivingEntity` with a positive knockback attribute does three things. It pushes the target along the mob's yaw, scales the mob's motion with `func_216372_d(0.6D, 1.0D, 0.6D)`, and applies `new EffectInstance(Effects.field_76421_d, 30, 2)`. After the `if (flag)` block the target gets `func_72441_c(0, 0.3D, 0)` whether or not the damage went through. All four numbers are literals inside the method, so every Goob in the world hits the same way.

A Goob can be made in more than one way. The plant block spawns one, and the recruit item gets its Goob through that block. Those are the obvious places that would want a different Goob, for example a recruited one that does not lock players in heavy slowness. Today they can only make a whole new subclass and copy the attack method, which is the awkwardness I want to remove.

I am moving the literals into protected instance fields whose starting values are exactly today's numbers: `slownessTicks` 30, `slownessAmplifier` 2, `recoilFactor` 0.6, `liftStrength` 0.3. I am also adding a `liftOnMiss` flag that starts as true. Three small public setters go right after the constructor. The first sets slowness duration and amplifier. The second sets the recoil factor. The third sets the lift strength and whether the lift applies on a miss. Being protected, the fields also let a subclass choose different values in its own constructor without overriding the attack. I considered tying these values to attributes in `createAttributes` instead. But that map is registered once per entity type, so it cannot vary between individual mobs, and adding attributes is a much bigger move than this needs.

There are a few edge cases. A slowness duration of zero or less now means "no slowness". The effect call is wrapped in `if (this.slownessTicks > 0)`, so no empty `EffectInstance` gets applied. A negative amplifier makes no sense, so it is clamped at 0 with `Math.max`. The recoil factor is clamped to the range 0 to 1 using plain `Math.min`/`Math.max`. That way nobody can make the mob speed up or reverse direction by hitting something. The vertical component stays at 1.0 as before. The lift strength is left unclamped, so a caller can pass 0 to turn the lift off or a larger value on purpose.

The lift now sits inside `if (flag || this.liftOnMiss)`. With the flag at its default of true, the condition is always true and the lift runs just as it does now. The return value `flag` is untouched. The knockback call and the player shield handling are untouched as well.

Some comments become wrong, so I am fixing them. The file header says the mob loses 40% of its speed and the target is lifted by 0.3 "whether or not the hit landed". These are now defaults, so the header should say that and mention that spawning code can tune them. The comment about slowness lasting 30 ticks at amplifier 2 needs the same change. The comment saying motion is scaled to 60% needs it too. So does the comment saying the lift runs even when the hit failed. Nothing is written to or read from NBT. The settings therefore do not survive a save and reload and fall back to the defaults. That is deliberate: it avoids changing the stored entity data. The existing uses only create the entity and register its attributes, so they compile and behave as before.

Here are two examples. For a default Goob whose hit lands on a player, the player is knocked back with strength 1.5, slowed for 30 ticks at amplifier 2, and lifted by 0.3. The Goob's motion is multiplied by 0.6 on x and z. This is the same as now. For a Goob set up with slowness (0, 0) and lift (0.3, false), a landed hit gives knockback and the 0.3 lift but no slowness. A failed hit gives no lift, where today it would still add 0.3 upward motion.

A test should pin down three things. An unconfigured Goob must produce the same effect, motion scale and lift as the current literals. A duration of 0 must apply no slowness. With the miss lift turned off, a hit that returns false must leave the target's vertical motion unchanged.

@@ -1,8 +1,9 @@
 /*
  * An EntityMi subclass with its own base attributes and a melee hit that knocks back and slows.
  * When the hit lands on a living target and the knockback attribute is positive, the target is
- * pushed along this mob's facing and slowed, and this mob loses 40% of its horizontal speed. The
- * target is lifted by 0.3 whether or not the hit landed.
+ * pushed along this mob's facing and slowed, and by default this mob loses 40% of its horizontal
+ * speed. By default the target is lifted by 0.3 whether or not the hit landed. Spawning code can
+ * tune the slowness, recoil and lift of each mob.
  */
 package entities;
 
@@ -24,11 +25,39 @@
 
 	protected boolean Flight = false;
 	protected EntityLoon Loon;
+	protected int slownessTicks = 30;
+	protected int slownessAmplifier = 2;
+	protected double recoilFactor = 0.6D;
+	protected double liftStrength = 0.3D;
+	protected boolean liftOnMiss = true;
 
 	public EntityGoob(EntityType<? extends EntityMi> type, World world) {
 		super(type, world);
 		this.field_70728_aV = 10;
 		this.field_70138_W = 1.1F;
+	}
+
+	/**
+	 * Sets the slowness applied by a landed knockback hit. A duration of zero or less turns it off.
+	 */
+	public void setHitSlowness(int ticks, int amplifier) {
+		this.slownessTicks = ticks;
+		this.slownessAmplifier = Math.max(0, amplifier);
+	}
+
+	/**
+	 * Sets the share of horizontal speed this mob keeps after a landed knockback hit, from 0 to 1.
+	 */
+	public void setHitRecoil(double factor) {
+		this.recoilFactor = Math.max(0.0D, Math.min(1.0D, factor));
+	}
+
+	/**
+	 * Sets the upward motion given to the target, and whether it is also given when the hit fails.
+	 */
+	public void setHitLift(double strength, boolean onMiss) {
+		this.liftStrength = strength;
+		this.liftOnMiss = onMiss;
 	}
 
 	public static AttributeModifierMap.MutableAttribute createAttributes() {
@@ -46,14 +75,16 @@
 		float f1 = (float) this.func_233637_b_(Attributes.field_233824_g_);
 		boolean flag = target.func_70097_a(DamageSource.func_76358_a(this), f);
 		if (flag) {
-			// The push follows this mob's yaw, and slowness lasts 30 ticks at amplifier 2.
+			// The push follows this mob's yaw, and slowness lasts 30 ticks at amplifier 2 by default.
 			if (f1 > 0.0F && target instanceof LivingEntity) {
 				((LivingEntity) target).func_233627_a_(f1 * 0.5F, (double) MathHelper.func_76126_a(this.field_70177_z * ((float) Math.PI / 180F)),
 						(double) (-MathHelper.func_76134_b(this.field_70177_z * ((float) Math.PI / 180F))));
-				// Scales this mob's own horizontal motion to 60% after the hit and leaves vertical
-				// motion alone.
-				this.func_213317_d(this.func_213322_ci().func_216372_d(0.6D, 1.0D, 0.6D));
-				((LivingEntity) target).func_195064_c(new EffectInstance(Effects.field_76421_d, 30, 2));
+				// Scales this mob's own horizontal motion by the recoil factor (60% by default) after
+				// the hit and leaves vertical motion alone.
+				this.func_213317_d(this.func_213322_ci().func_216372_d(this.recoilFactor, 1.0D, this.recoilFactor));
+				if (this.slownessTicks > 0) {
+					((LivingEntity) target).func_195064_c(new EffectInstance(Effects.field_76421_d, this.slownessTicks, this.slownessAmplifier));
+				}
 			}
 			if (target instanceof PlayerEntity) {
 				PlayerEntity playerentity = (PlayerEntity) target;
@@ -64,8 +95,10 @@
 			this.func_130011_c(target);
 		}
 
-		// Runs even when the hit failed, so any target gets 0.3 upward motion added.
-		target.func_213317_d(target.func_213322_ci().func_72441_c(0, 0.3D, 0));
+		// By default this runs even when the hit failed, so any target gets 0.3 upward motion added.
+		if (flag || this.liftOnMiss) {
+			target.func_213317_d(target.func_213322_ci().func_72441_c(0, this.liftStrength, 0));
+		}
 		return flag;
 	}
 }
